Every local broadcast this playlist service sends is assembled by hand in the same way: a new intent, the full prefixed action string typed out, and the default category. The error and not-loaded broadcasts also copy the current status into their STATUS extra by hand. There are five such blocks, and the prefix they spell out repeats what the service already exposes to receivers as its action prefix. If one copy drifts, receivers quietly stop hearing that broadcast. Building these broadcasts should happen in one place. Every action, category and extra must stay exactly as it is today.

The service sends five kinds of local broadcast: PLAYLIST_SAVED from broadcastPlaylistSaved, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from inside onHandleIntent. Each one starts with the same three steps. It creates an empty Intent, calls setAction with a literal such as "com.dorretec.temollaarnon.Audioplayer_1579081014_d485f5f125_7dfe56ebe4.PlaylistManager.broadcast.PLAYLIST_LOADED", and adds Intent.CATEGORY_DEFAULT. ERROR and PLAYLIST_NOT_LOADED then also put status.name() under the STATUS extra key, before any other extra.

The long literal in each setAction call is getActionPrefix() followed by "broadcast." and the broadcast's short name. getActionPrefix already returns exactly that prefix, and its comment says every action and broadcast string in the service starts with it. On the receiving side, the activity builds its filter strings as getActionPrefix() + "broadcast." plus a name. So the sender keeps five independent copies of a prefix that the receiver takes from one method. That is the weakness. A typo or rename in any one copy compiles fine and simply makes receivers miss that broadcast. The three-line intent preamble is plain duplication on top of that.

I want one private helper that takes the short broadcast name and returns an intent with the action set to getActionPrefix() + "broadcast." + name and the default category added. It touches no instance state, so it can be static and can sit next to getActionPrefix, which it is built on. A second, instance-level helper covers the two status-carrying broadcasts. It calls the first helper and then puts status.name() under the STATUS extra key. It has to be an instance method because it reads the volatile status field.

I am keeping the helpers to the preamble and not folding the remaining extras and the send into one do-everything method, because of the existing extras. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. The loaded and saved broadcasts put FILENAME, and the loaded broadcast also puts PLAYLIST_ID, unconditionally, even if the value happens to be null. A single helper that skipped nulls would turn a present-but-null PLAYLIST_ID into an absent key whenever playlist.id is null, and hasExtra would then answer differently. A helper that always put values would add keys to the error broadcast that it omits today. Either way a receiver could notice. Leaving each caller to put its own FILENAME and PLAYLIST_ID keeps those semantics as they are. The send call stays at each site too, since some sites do work between building the intent and sending it.

That work matters in two places. In the LOAD branch the intent is built, then currentPlaylist is set to the loaded playlist, then the extras are put and the intent is sent. The comment there promises that the playlist is current before the broadcast goes out. In the EXPAND branch the order is the same with the expanded playlist. Replacing only the intent construction keeps those assignments exactly where they are relative to sendBroadcast, so both comments stay true. Building the intent earlier or later than the assignment has no visible effect, because nothing is sent until the explicit sendBroadcast.

The order of extras also stays the same. In the ERROR and PLAYLIST_NOT_LOADED broadcasts STATUS comes first today, and the status helper puts it first before the caller adds FILENAME or PLAYLIST_ID. Order inside a Bundle is not something receivers rely on anyway, but this keeps the change purely structural. The status helper still reads the field at the moment the intent is built, which is after the caller has set the status. In broadcastError the doc comment's rule, that callers set the status before calling, still describes the behaviour. In the not-loaded branch the status comes from whatever loadPlaylist left, as its comment says, and I keep that comment just above the new line.

Take a LOAD whose file is older than its maximum age. Today loadPlaylist sets STALE and returns null, and the not-loaded block builds an intent with action "…PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME set to the requested name. With the helpers, createStatusBroadcastIntent("PLAYLIST_NOT_LOADED") produces getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED", which is the same string. It adds the same category and puts STATUS "STALE", and the caller then puts the same FILENAME. The sent intent is identical.

Now take an EXPAND that is cancelled while tracks are being added. The status becomes CANCELLED_EXPANDING and broadcastError(null, playlistId) runs. Today that yields action "…PlaylistManager.broadcast.ERROR", category DEFAULT, STATUS "CANCELLED_EXPANDING", no FILENAME key and a PLAYLIST_ID key holding the id. Under the new code the status helper produces the same action, category and STATUS. broadcastError keeps its null checks, so FILENAME is still absent and PLAYLIST_ID is still present.

Everything visible from outside stays the same: action strings, categories, extra keys and values, the order of state changes before each send, and the non-private API (getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isLoading, isSaving). The extra key literals and the action constants that onHandleIntent and onStartCommand compare against are deliberately left alone. They are a separate concern, and the extra keys use a different prefix that getActionPrefix does not cover. Touching them here would widen the change without helping the broadcast path.

The main edge case is the exact concatenation. The prefix ends in a dot and I append "broadcast." with its own trailing dot, so there is no doubled or missing separator. I have checked all five names against their current literals: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. A test should pin down that the action of each broadcast equals getActionPrefix() + "broadcast." + its name and carries CATEGORY_DEFAULT. It should also check that ERROR and PLAYLIST_NOT_LOADED carry STATUS with the status current when they are sent, and that ERROR still omits FILENAME and PLAYLIST_ID when they are null. For PLAYLIST_LOADED, getCurrentPlaylist should already return the loaded playlist when the receiver runs.

@@ -145,6 +145,30 @@
   }
   
   /**
+   * Builds a local broadcast named by its short name, such as PLAYLIST_LOADED. The action is the
+   * action prefix followed by "broadcast." and the name, which is what receivers filter on, and
+   * the default category is added. Callers put their own extras and send it.
+   */
+  private static Intent createBroadcastIntent(String broadcastName)
+  {
+    Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+  
+  /**
+   * Like createBroadcastIntent, and also copies the current status field into the STATUS extra, so
+   * callers set the status before calling this.
+   */
+  private Intent createStatusBroadcastIntent(String broadcastName)
+  {
+    Intent intent = createBroadcastIntent(broadcastName);
+    intent.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.STATUS", status.name());
+    return intent;
+  }
+  
+  /**
    * Replaces the playlist that later EXPAND and SAVE requests will use.
    */
   static void setCurrentPlaylist(Playlist playlist)
@@ -195,9 +219,7 @@
   
   private void broadcastPlaylistSaved(String fileName)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.dorretec.temollaarnon.Audioplayer_1579081014_d485f5f125_7dfe56ebe4.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
     intent.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME", fileName);
     localBroadcastManager.sendBroadcast(intent);
   }
@@ -224,10 +246,7 @@
    */
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.dorretec.temollaarnon.Audioplayer_1579081014_d485f5f125_7dfe56ebe4.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.STATUS", status.name());
+    Intent intent = createStatusBroadcastIntent("ERROR");
     if (fileName != null) {
       intent.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME", fileName);
     }
@@ -303,9 +322,7 @@
           {
             if (playlist != null)
             {
-              Intent loadedIntent = new Intent();
-              loadedIntent.setAction("com.dorretec.temollaarnon.Audioplayer_1579081014_d485f5f125_7dfe56ebe4.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent loadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
               // The playlist becomes current before the broadcast is sent, so receivers can fetch
               // it through getCurrentPlaylist.
               currentPlaylist = playlist;
@@ -314,11 +331,8 @@
               localBroadcastManager.sendBroadcast(loadedIntent);
               return;
             }
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.dorretec.temollaarnon.Audioplayer_1579081014_d485f5f125_7dfe56ebe4.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Carries whichever status loadPlaylist left, such as STALE or NOT_FOUND.
-            notLoadedIntent.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.STATUS", status.name());
+            Intent notLoadedIntent = createStatusBroadcastIntent("PLAYLIST_NOT_LOADED");
             notLoadedIntent.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME", fileName);
             localBroadcastManager.sendBroadcast(notLoadedIntent);
             return;
@@ -410,9 +424,7 @@
             // ERROR_SAVING.
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expanded);
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction("com.dorretec.temollaarnon.Audioplayer_1579081014_d485f5f125_7dfe56ebe4.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
             currentPlaylist = expanded;
             expandedIntent.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
             localBroadcastManager.sendBroadcast(expandedIntent);
